Removing a song from a playlist leaves a hole in the playlist's play order. The remaining members keep their old play_order values. Repeated removals and additions leave a sparse sequence, such as 1, 3, 5, 9, instead of consecutive positions. Anything that treats play_order as a position then sees the wrong numbers: a list that shows track numbers, or a later reorder by index. After a song is removed, the members that remain should be renumbered to run from 1 without gaps, in their existing order. Adding, renaming and deleting playlists should keep working as they do today.

Today `deleteSongFromPlaylist` issues a single delete against the playlist's members URI. The selection is `AUDIO_ID = ?`, so every entry of that song in this playlist is removed. The row count is thrown away and nothing else happens. The other members keep whatever `PLAY_ORDER` they had. `addSongToPlaylist` appends at one past the highest `PLAY_ORDER`, or 1 for an empty playlist. That keeps the numbering dense only as long as nothing is ever removed from the middle. The numbering is 1-based from the first insert, so a playlist built only by this class starts as 1, 2, 3 and so on. It drifts apart the first time a song is removed.

Take a playlist whose members have play orders 1, 2, 3 and 4, with the song being removed at 2. Under the present lines the playlist is left with 1, 3 and 4. The next `addSongToPlaylist` reads 4 as the highest and inserts at 5. The order is still correct when sorted, but the values no longer say where each song stands. With the change, the same removal leaves 1, 2, 3 and the next add lands at 4. A duplicated song shows the same effect more sharply. In a five-song playlist where the song sits at 2 and 4, the present code leaves 1, 3, 5. The new code leaves 1, 2, 3.

I put the repair in the removal path rather than in the add path. One alternative is to make `addSongToPlaylist` count members instead of taking the maximum. That would not close existing gaps, and it could collide with an existing play_order whenever gaps are present. Renumbering right after the delete fixes the cause at the moment the hole appears. The add path stays as it is, and its comment about "one past the highest play_order" is still accurate.

The renumbering lives in a private helper keyed by playlist id. It works on the same per-playlist members URI that the add and delete already use, so it only ever touches this playlist's rows. It queries the members' `_ID` and `PLAY_ORDER`, sorted by `PLAY_ORDER` ascending with `_ID` ascending as a tie-break. The tie-break gives a deterministic result if two rows ever share a value, which other apps can produce. I read all ids and orders into arrays and close the cursor before writing anything. Updating rows of the same table while walking a live cursor over it is asking for trouble if the window refills mid-loop.

The helper then walks the arrays with an expected position starting at 1. It updates only the rows whose current value differs, matching each on the member row's `_ID` as a bound argument. This follows the way the file already picks rows. In the common case the song removed is near the end, and then only a few rows, or none, are written.

The delete now keeps its returned row count. It renumbers only when something was actually removed. Removing a song that is not in the playlist therefore still does nothing beyond the one delete, as today. If the query cursor is null, the helper returns without touching anything. That matches how `addSongToPlaylist` treats a null cursor: it quietly falls back instead of failing. The methods stay `void` and keep their signatures. The calls from the adapters pass a song id and a playlist id and ignore the outcome, so they compile and behave as before, apart from the tidier numbering.

Two comments become false and have to be mended. The file header says each method is a single content resolver call, or a query then an insert, and that the result is discarded. Neither is true of removal any more. The header also says rows are picked only by playlist `_ID` and song `AUDIO_ID`, but the renumbering picks member rows by their own `_ID`. The javadoc on `deleteSongFromPlaylist` should also say that the remaining entries close up.

One edge case is a playlist that other software left with gaps or a start other than 1. The first removal through this class normalises the whole playlist to 1..n. I think that is the right outcome. Another is a removal that empties the playlist: the helper finds no rows and writes nothing, and the next add starts at 1 as before. Whether the provider accepts a plain `PLAY_ORDER` update on a members URI filtered by `_ID` probably depends on the platform version. It still has to be checked on the oldest supported release.

A test should build a playlist with four members, remove the second, and assert that the remaining play orders read 1, 2, 3 in the original relative order. It should then add a song and assert that it lands at 4. A second case should cover a song present twice and check that both entries go and the rest are dense. A third should remove a song that is absent and assert that no member changes.

@@ -1,9 +1,10 @@
 /*
  * Creates, renames and deletes playlists in MediaStore.Audio.Playlists and adds or removes songs
- * in a playlist's Playlists.Members rows on the "external" volume. Each method is a single content
- * resolver call, or a query then an insert, and its returned uri or row count is discarded, so
- * callers get no sign of failure. Playlists are picked by _ID and songs by AUDIO_ID, both passed
- * as bound selection arguments.
+ * in a playlist's Playlists.Members rows on the "external" volume. Most methods are a single
+ * content resolver call, or a query then an insert, and their returned uri or row count is
+ * discarded, so callers get no sign of failure. Removing a song also renumbers the remaining
+ * members so their play_order runs from 1 without gaps. Playlists are picked by _ID, songs by
+ * AUDIO_ID and member rows by their own _ID, all passed as bound selection arguments.
  */
 package com.melsatro.utils;
 
@@ -64,11 +65,51 @@
 
     /**
      * Removes the song's entries from the playlist (every entry with that song id); the file stays.
+     * The remaining entries keep their order and are renumbered from 1 so no gaps are left.
      */
     public static void deleteSongFromPlaylist(Context context, long songId, long playlistId) {
         // Scoped by the playlist's members URI, so the same song in other playlists is untouched.
-        context.getContentResolver().delete(
+        int removed = context.getContentResolver().delete(
                 MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
                 MediaStore.Audio.Playlists.Members.AUDIO_ID + " = ?", new String[]{String.valueOf(songId)});
+        if (removed > 0) {
+            compactPlayOrder(context, playlistId);
+        }
+    }
+
+    /**
+     * Rewrites the playlist's play_order values as 1, 2, 3, ... in their current order, updating
+     * only the members whose value changes.
+     */
+    private static void compactPlayOrder(Context context, long playlistId) {
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{MediaStore.Audio.Playlists.Members._ID,
+                        MediaStore.Audio.Playlists.Members.PLAY_ORDER}, null, null,
+                MediaStore.Audio.Playlists.Members.PLAY_ORDER + " ASC, "
+                        + MediaStore.Audio.Playlists.Members._ID + " ASC");
+        if (cursor == null) {
+            return;
+        }
+        // Read everything first so no row is written while the cursor is still open.
+        long[] memberIds = new long[cursor.getCount()];
+        int[] playOrders = new int[memberIds.length];
+        int count = 0;
+        while (count < memberIds.length && cursor.moveToNext()) {
+            memberIds[count] = cursor.getLong(0);
+            playOrders[count] = cursor.getInt(1);
+            count++;
+        }
+        cursor.close();
+        for (int i = 0; i < count; i++) {
+            int expected = i + 1;
+            if (playOrders[i] != expected) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, expected);
+                context.getContentResolver().update(uri, values,
+                        MediaStore.Audio.Playlists.Members._ID + " = ?",
+                        new String[]{String.valueOf(memberIds[i])});
+            }
+        }
     }
 }
